The widget tests only ever place one widget, though a user can put several on the home screen. Nothing checks that each widget's buttons act for that widget, that a second one learns the armed state, or that a failed action leaves neither stuck in progress. Please cover refreshing, arming and the missing facility with two widgets placed, and have failures say which widget is wrong. The widget steps should also fail when a tap is answered by nothing or no job is waiting, since today both can slip by and the checks after them prove little.

The widget cases here follow one pattern: create the PIN, place a single widget, tap one of its buttons, run whatever jobs are pending and look at the result. That covers the plain path for refreshing and arming, but every case has exactly one widget id in play. Code that mixes up widget ids can pass all of them, because there is no other id to mix up.

Having more than one widget is ordinary use, and it is where widget code tends to break on Android. Two pending intents that differ only in their extras count as the same one to the system. If the provider builds both widgets' buttons that way, with one request code, the widget placed later can take over the earlier one's button. Whether the provider avoids this still has to be checked; the point is that these tests cannot tell.

So the core of the work is a set of cases with two widgets. I place them one after the other through the existing placeWidget, which calls createWidget and then runs the jobs. A small placeTwoWidgets returns the two ids as a Pair, and the tests destructure it into first and second.

I consider creating both widgets in one go, since the Robolectric shadow can do that. I decide against it, because that is a different situation: a single update for several ids, and probably several jobs pending at once. A user adds widgets one at a time, and that order is also what gives the later widget the chance to take over the earlier one's buttons. It also keeps a failure easy to read, as each widget is settled before the next step.

For refreshing, both widgets first have to show "Home" and the disarmed text. The facility is then renamed to "Country house" and the first widget's refresh button is tapped. I choose the first deliberately, since it is the older one and so the one whose button could have been taken over. After the jobs run, the first widget has to show the new name.

Here is how that plays out with a shared button. The tap on the first widget would refresh the second, the first would still read "Home", and the check would stop with the place on the first widget, expected "Country house". The present refresh case, with its one widget, would read "Country house" and pass under the same fault.

The second widget then gets its own turn, with the name changed again to "Lake house". The fresh name matters. If the provider happens to update every widget on any refresh, the second could already show "Country house" before its button is touched, and checking for that would prove nothing. I do not assert that the other widget stays stale after a tap, because updating both would be perfectly good behaviour and no test should forbid it.

For arming, the first widget's action button is tapped, both areas must be "closed" at the backend, and the first widget must show the on-guard text. The second widget is then refreshed and must show the same. I go through a refresh because I do not know that the provider pushes the new state to all widgets at once. What a user can fairly expect is that a refresh brings the second widget up to date.

The failing action gets its own case. The present arming test ends by removing facility 1001 from the account and checking that the progress bar is GONE on the only widget. With two, the failure might be cleaned up on the wrong one, so I tap the second widget's action button and check both. Here the facility is still disarmed when it disappears, whereas in the existing case it is already armed, so the failing attempt is probably to arm rather than to disarm.

While reading the helpers I find a weakness that would undermine these cases. runWidgetJobs loops over allPendingJobs, and with an empty list it simply does nothing and returns. Take the last step of the arming test: if the tap scheduled nothing, zero jobs would run, the progress bar would never have appeared, and the GONE check would pass. With the list required to be non-empty, the same situation fails with "no widget job was scheduled".

The tap has a similar hole. tapWidget calls performClick and ignores its result, although that result says whether a click listener was there to be called. A widget whose button is not wired up would be tapped in silence. Asserting the result costs one line and puts the failure at the tap itself. The existing taps should satisfy both checks, since the refresh and arming cases expect visible effects from them.

Both checks belong in the shared helpers and not only in the new cases, because the single-widget cases rely on the same steps. An optional flag to tolerate an empty job list would be possible, but no caller here wants it: each call follows either a placement or a tap, and each of those is supposed to lead to work. If some later case expects no job, it can look at the scheduler directly.

With two widgets a bare assertEquals message no longer helps, as both show the same kind of text. I therefore gather the place and state checks in assertWidgetShows, and the progress check in assertNotInProgress, each with a name that goes into the message and defaults to "the widget". The existing cases use them as well, which sharpens them slightly: after a refresh the state is checked along with the name, and after arming the place is checked along with the state. No present check is dropped.

The new cases keep the prefixes i1 and i2, because they are further situations of the same jobs and not new jobs; the class comment's range of I1 to I4 stays true and only gains a line about two widgets. What remains to be confirmed is how the provider itself behaves. If one of the new cases fails, the likely place to look is how it builds its buttons' intents or its job ids per widget, and that would be a real fault and no reason to soften the test.

@@ -30,15 +30,20 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import service.PushService
 
-/** The stories, widget and push jobs H1 and I1 to I4 from the start: signed in, PIN created, then the system's calls. */
+/**
+ * The stories, widget and push jobs H1 and I1 to I4 from the start: signed in, PIN created, then the system's calls.
+ * The widget's jobs I1 and I2 also run with two widgets on the home screen.
+ */
 class WidgetPushJobsTest : StartHarness() {
 
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
-    /** Runs the jobs that the widget scheduled, in AppWidgetService, as the system does. */
+    /** Runs the jobs that the widgets scheduled, in AppWidgetService, as the system does. At least one must be waiting. */
     private fun runWidgetJobs() {
         val scheduler = context.getSystemService(JobScheduler::class.java)!!
-        scheduler.allPendingJobs.forEach { job ->
+        val jobs = scheduler.allPendingJobs
+        assertTrue("no widget job was scheduled", jobs.isNotEmpty())
+        jobs.forEach { job ->
             scheduler.cancel(job.id)
             val params = ReflectionHelpers.callConstructor(JobParameters::class.java, from(IBinder::class.java, null),
                 from(String::class.java, null), from(Int::class.javaPrimitiveType!!, job.id),
@@ -61,10 +66,30 @@
         return widgets.createWidget(DeltaAppWidget::class.java, R.layout.widget_app_delta).also { runWidgetJobs() }
     }
 
+    /** Puts two widgets on the home screen, one after the other, as the user does. */
+    private fun placeTwoWidgets(): Pair<Int, Int> {
+        val first = placeWidget()
+        val second = placeWidget()
+        return first to second
+    }
+
     private fun widgetText(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the place and the state that a widget shows; [name] says which widget it is when the check fails. */
+    private fun assertWidgetShows(place: String, status: Int, widget: Int, name: String = "the widget") {
+        assertEquals("the place on $name", place, widgetText(widget, R.id.widget_place))
+        assertEquals("the state on $name", context.getString(status), widgetText(widget, R.id.widget_status))
+    }
+
+    /** Checks that a widget has left its in-progress state. */
+    private fun assertNotInProgress(widget: Int, name: String = "the widget") {
+        val progress = widgets.getViewFor(widget).findViewById<View>(R.id.widget_progress_bar)!!
+        assertEquals("the progress bar on $name", View.GONE, progress.visibility)
+    }
+
+    /** Taps a widget's button, which must have something to answer it. */
     private fun tapWidget(widget: Int, id: Int) {
-        widgets.getViewFor(widget).findViewById<View>(id)!!.performClick()
+        assertTrue("nothing answers the tap", widgets.getViewFor(widget).findViewById<View>(id)!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,12 +116,29 @@
     fun i1_widgetShowsTheFacilityAndRefreshes() {
         createPin()
         val widget = placeWidget()
-        assertEquals("Home", widgetText(widget, R.id.widget_place))
-        assertEquals(context.getString(R.string.main_disarmed), widgetText(widget, R.id.widget_status))
+        assertWidgetShows("Home", R.string.main_disarmed, widget)
         backend.facilities.getValue(1001).name = "Country house"
         tapWidget(widget, R.id.widget_refresh_btn)
         runWidgetJobs()
-        assertEquals("Country house", widgetText(widget, R.id.widget_place))
+        assertWidgetShows("Country house", R.string.main_disarmed, widget)
+    }
+
+    @Test
+    fun i1_eachOfTwoWidgetsRefreshesItself() {
+        createPin()
+        val (first, second) = placeTwoWidgets()
+        assertWidgetShows("Home", R.string.main_disarmed, first, "the first widget")
+        assertWidgetShows("Home", R.string.main_disarmed, second, "the second widget")
+        // The first widget's button still acts for the first, though the second was placed after it.
+        backend.facilities.getValue(1001).name = "Country house"
+        tapWidget(first, R.id.widget_refresh_btn)
+        runWidgetJobs()
+        assertWidgetShows("Country house", R.string.main_disarmed, first, "the first widget")
+        // Another name, which the first widget's refresh cannot have brought to the second.
+        backend.facilities.getValue(1001).name = "Lake house"
+        tapWidget(second, R.id.widget_refresh_btn)
+        runWidgetJobs()
+        assertWidgetShows("Lake house", R.string.main_disarmed, second, "the second widget")
     }
 
     @Test
@@ -106,12 +148,37 @@
         tapWidget(widget, R.id.widget_action_btn)
         runWidgetJobs()
         assertEquals(listOf("closed", "closed"), backend.facilities.getValue(1001).areas.map { it.status })
-        assertEquals(context.getString(R.string.main_on_guard), widgetText(widget, R.id.widget_status))
+        assertWidgetShows("Home", R.string.main_on_guard, widget)
         // With the facility gone at the stand-in, the widget still leaves its in-progress state.
         backend.accounts.getValue(Backend.USER_EMAIL).facilities.remove(1001)
         tapWidget(widget, R.id.widget_action_btn)
         runWidgetJobs()
-        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById<View>(R.id.widget_progress_bar)!!.visibility)
+        assertNotInProgress(widget)
+    }
+
+    @Test
+    fun i2_oneOfTwoWidgetsArmsTheFacility() {
+        createPin()
+        val (first, second) = placeTwoWidgets()
+        tapWidget(first, R.id.widget_action_btn)
+        runWidgetJobs()
+        assertEquals(listOf("closed", "closed"), backend.facilities.getValue(1001).areas.map { it.status })
+        assertWidgetShows("Home", R.string.main_on_guard, first, "the first widget")
+        // The second widget knows the new state after its refresh at the latest.
+        tapWidget(second, R.id.widget_refresh_btn)
+        runWidgetJobs()
+        assertWidgetShows("Home", R.string.main_on_guard, second, "the second widget")
+    }
+
+    @Test
+    fun i2_aFailedActionLeavesNeitherWidgetInProgress() {
+        createPin()
+        val (first, second) = placeTwoWidgets()
+        backend.accounts.getValue(Backend.USER_EMAIL).facilities.remove(1001)
+        tapWidget(second, R.id.widget_action_btn)
+        runWidgetJobs()
+        assertNotInProgress(first, "the first widget")
+        assertNotInProgress(second, "the second widget")
     }
 
     @Test
